When a row of a command response carries the same short label more than once, the row object keeps only the last value. Every earlier occurrence is silently lost, and there is no way to ask for them. Responses that list several members, addresses or similar items under one label therefore cannot be read completely.

The row should expose all values of a label, in the order the response gives them, both by short label and by long label. Existing lookups must keep returning exactly what they return today, and the serialized form of the row must not change.

The row object parses the text of one rsp element when it is built. It scans SLBL(value) items separated by blanks, honours nested parentheses and backslash escapes, and stores each label with its value in a LinkedHashMap. Storage is a plain put, so a label that appears twice keeps its first position in the map but takes the value of its last occurrence. The earlier value is overwritten with no trace. Neither getFieldValue nor getFieldValueByLlbl can recover it, because both read only that map.

Take a row text such as "MBR(IMS1) MBR(IMS2) STS(ACTIVE)". Today the map holds MBR=IMS2 and STS=ACTIVE. getFieldValue("MBR") gives "IMS2", and IMS1 is gone as far as any caller is concerned. The raw text is still held in rsp, so a caller could reparse it. But the escaping and nesting rules live in a private method, and every caller would have to copy them. This is the job of this class, and the gap is here.

What I want is a way to get every value of a label in row order, next to the existing single-value lookups. getFieldValues(shortLabel) returns a list of the values in the order they stand in the row. getFieldValuesByLlbl(longLabel) resolves the long label through the field definitions exactly as getFieldValueByLlbl does, then delegates. When the label is absent, both return an empty list rather than null, just as the single-value methods return "" rather than null.

The obvious design would change the values field to a map from label to list of values. I do not want that. The class is Serializable with serialVersionUID 1L, and values is a final Map<String, String> field. Changing its declared type changes the serialized form, and any row that has been saved or sent would no longer read back. Adding a second final map has a similar problem: older streams would leave it null, and a final field cannot easily be repaired in readObject.

So the plan is to keep values exactly as it is and answer the multi-value questions from rsp. rsp is already part of the serialized state and always holds the full text. getFieldValues reparses it on each call. Rows are short, and this lookup is the less common one, so the extra scan is cheap, and it keeps the stored form untouched.

To make that possible without duplicating the parser, I split it in two. A new private static parseItems holds the scanning loop, unchanged. Where the old loop did result.put(label, value), the new one appends a {label, value} pair to a list, under the same condition that the label is not empty. parseRsp then walks those pairs in order and puts each into the LinkedHashMap. Doing the puts in the same order as before gives the same keys, the same iteration order and the same last-wins values, so the map the constructor builds is identical to today's for every input.

The long-label lookup needs the same treatment. Its matching rule prefers an exact match and otherwise takes the first case-insensitive match, and that loop is currently inline in getFieldValueByLlbl. I move it into a private findDefn that returns the definition or null, and have both getFieldValueByLlbl and getFieldValuesByLlbl call it. The rule stays: the loop still breaks on the first exact match and only records a case-insensitive match while nothing has been found. Callers that look up "Editable", "MemberType", "ExtensionsHost" or "IMSplex" by long label get the same strings as before.

Several edge cases follow from the parser. A label without parentheses, as in "A B(1)", yields the value "" today, so getFieldValues("A") gives a one-element list holding "". I keep it, because the item is present in the row and dropping it would make the two lookups disagree. An unterminated value such as "A(xyz" runs to the end of the text in both lookups, since they share the loop. Escaped characters appear unescaped in both: for "A(x\)y) A(z)", getFieldValues("A") gives "x)y" and "z", and getFieldValue("A") gives "z". A null short label matches nothing, because the comparison is item label equals the argument, so the result is an empty list rather than an exception.

I return a fresh ArrayList on each call rather than an unmodifiable view. Each call builds its own list, so a caller that changes it harms nobody, and the single-value methods also hand out plain values without wrapping.

The class comment describes the row format, and I extend it to say that a label may repeat, that getFieldValue gives the value of the last occurrence, and that getFieldValues gives them all in order. The comment on getFieldValue gets the same last-occurrence note, since that behaviour was always true but never stated, and callers reading the new method need the contrast. The comment on the long-label list method points to the matching rule rather than restating it. java.util.List has to be imported; ArrayList, LinkedHashMap and Map are already imported.

Two subclasses build themselves from an existing row's definitions, rsp, type flag and command. Since rsp is passed through unchanged, they inherit the new lookups and see the same repeated values as the row they were copied from, with no work on their part.

A test should pin down several things. For "MBR(IMS1) MBR(IMS2) STS(ACTIVE)", getFieldValue("MBR") stays "IMS2" and getFieldValues("MBR") is IMS1 then IMS2. getFieldValues("STS") is a single ACTIVE, and getFieldValues("NONE") is empty. A definition whose long label differs from the lookup only in case should give the same list through getFieldValuesByLlbl, and an unknown long label an empty list. Escapes and nested parentheses should come out the same through both lookups. The existing test on type-2 rows should pass unchanged, since nothing about construction or the type flag moves.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * of its response. The row is a list of SLBL(value) items separated by blanks; a value keeps its
  * blanks, nested parentheses count (so "A(B(1) C)" is the value "B(1) C" of A), and a backslash
  * takes the next character as it is, so "A(x\)y)" is the value "x)y".
+ * A label may stand more than once in a row: getFieldValue gives the value of its last occurrence,
+ * getFieldValues gives every value in the order the row holds them.
  */
 public class CSLObject implements Serializable {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * @return the value of the field with this short label, "" when the row has none
+	 * @return the value of the field with this short label, "" when the row has none; when the
+	 * label is repeated in the row, the value of its last occurrence
 	 */
 	public String getFieldValue(String shortLabel) {
 		String value = values.get(shortLabel);
@@ -64,10 +68,39 @@
 	}
 
 	/**
+	 * @return every value of the field with this short label, in the order the row gives them;
+	 * empty when the row has none
+	 */
+	public List<String> getFieldValues(String shortLabel) {
+		List<String> result = new ArrayList<String>();
+		for (String[] item : parseItems(rsp)) {
+			if (item[0].equals(shortLabel)) result.add(item[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the value of the field with this long label (exact match first, then ignoring case),
 	 * "" when the response defines no such field or the row has no value for it
 	 */
 	public String getFieldValueByLlbl(String longLabel) {
+		CSLFieldDefn found = findDefn(longLabel);
+		return found == null ? "" : getFieldValue(found.getSlbl()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return every value of the field with this long label, matched as in getFieldValueByLlbl;
+	 * empty when the response defines no such field or the row has no value for it
+	 */
+	public List<String> getFieldValuesByLlbl(String longLabel) {
+		CSLFieldDefn found = findDefn(longLabel);
+		return found == null ? new ArrayList<String>() : getFieldValues(found.getSlbl());
+	}
+
+	/**
+	 * @return the definition with this long label (exact match first, then ignoring case), null when none
+	 */
+	private CSLFieldDefn findDefn(String longLabel) {
 		CSLFieldDefn found = null;
 		for (CSLFieldDefn defn : defns) {
 			if (defn.getLlbl().equals(longLabel)) {
@@ -76,11 +109,22 @@
 			}
 			if (found == null && defn.getLlbl().equalsIgnoreCase(longLabel)) found = defn;
 		}
-		return found == null ? "" : getFieldValue(found.getSlbl()); //$NON-NLS-1$
+		return found;
 	}
 
 	private static Map<String, String> parseRsp(String text) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String[] item : parseItems(text)) result.put(item[0], item[1]);
+		return result;
+	}
+
+	/**
+	 * Splits the text of a row into its items, in order and with repeated labels kept.
+	 *
+	 * @return one {label, value} pair per item; items without a label are left out
+	 */
+	private static List<String[]> parseItems(String text) {
+		List<String[]> result = new ArrayList<String[]>();
 		int pos = 0;
 		int len = text.length();
 		while (pos < len) {
@@ -103,7 +147,7 @@
 					value.append(c);
 				}
 			}
-			if (label.length() > 0) result.put(label, value.toString());
+			if (label.length() > 0) result.add(new String[] { label, value.toString() });
 		}
 		return result;
 	}
